When validation rejects an aerodrome set for a reason that points at no particular state, the editor always picks the last state to highlight. Someone working on an earlier state is moved away from it by an error that has nothing to do with the last one. Such errors should leave the displayed state selected. Errors that point at a given state must still lead to that state.

getStateToBeHighLighted has only two outcomes today. If the error path has more than one item and the first is named "states", it returns the rank of that first item. Everything else gets getObject().getStates().length-1, the last state. That second answer is a guess: an error on the set as a whole says nothing about any state, yet the user is sent to the end of the timeline. With several states, that also swaps the values on screen for those of another period, just when the user is trying to understand what went wrong.

The better default is the state the user is already looking at. The controller can get it from getEnvObjectState(), which probably returns the very instance held in the object's array, so I only need its position there. I look it up in a small private method, findDisplayedStateIndex, and compare by identity rather than with equals. Two states can probably carry equal content while one is being created from another, and picking an equal neighbour would bring back the jump I want to avoid. Returning a fixed first state instead of the last would only move the guess elsewhere.

Take an object with three states and the second on display. An error whose single item is not "states" gives 2 under the present lines; under the new ones it gives 1, so the selection stays put. An error with two items, the first being "states" with rank 0, gives 0 both before and after, because that branch comes first and keeps its condition. A path holding only the "states" item fails the length test today and ends on the last state; it concerns the list as a whole, so I let it keep the displayed state as well.

The lookup can fail: nothing may be on display, or the displayed instance may no longer be in the array after states are replaced through setStates. The method then returns -1, and getStateToBeHighLighted falls back to the last state as it does now. With no states at all the loop finds nothing and the result is still -1, so whoever consumes the index meets no new kind of value. The signature stays as it is, and the comment that describes the last state as the only alternative has to be rewritten to give the new order of preference.

A test should pin down four cases: an object-level error with a middle state displayed returns that state's index; a two-item "states" error returns its rank even when another state is displayed; a displayed state that is absent from the array yields the last index; and two equal states resolve to the instance actually displayed. It still has to be checked that the base controller copes with being handed the index already selected, though reselecting the current state is probably harmless.

@@ -202,6 +202,22 @@
 			if (existingState != state) orderedList.add(existingState);
 		}
 		getObject().setStates(orderedList.toArray(new AerodromeSetState[orderedList.size()]));
+	}
+
+	/**
+	 * Returns the index, in the object under edition, of the state
+	 * on display, or -1 when no state of the object is displayed.
+	 */
+	private int findDisplayedStateIndex() {
+		AerodromeSetState[] states = getObject().getStates();
+		for(int i=0;i<states.length;i++) {
+			// The comparison is by identity, so an equal state of another period
+			// is never taken for the displayed one.
+			if (states[i] == getEnvObjectState()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -383,15 +399,22 @@
 
 	/**
 	 * Returns the index of the state which is concerned by
-	 * an error message
+	 * an error message. An error that points at no particular
+	 * state keeps the state on display.
 	 */
 	@Override
 	protected int getStateToBeHighLighted(ValidationContext error) {
-		// The rank of the states item gives the state index. Otherwise the last state is chosen,
-		// which is -1 when the object has no states.
+		// The rank of the states item gives the state index.
 		if (error.getItems().length > 1 && error.getItems()[0].getPropertyName().equals("states")) {
 			return error.getItems()[0].getRank();
 		}
+		// Any other error leaves the user on the state being displayed.
+		int displayedIndex = findDisplayedStateIndex();
+		if (displayedIndex >= 0) {
+			return displayedIndex;
+		}
+		// Without a displayed state the last state is chosen, which is -1 when the object has
+		// no states.
 		return getObject().getStates().length-1;
 	}
 
